The terms list always draws its first entry as the description header, even when the list has no description. The first term then gets header styling and no number, and the second term is numbered 1, so every number is one too low. In a legal text, people cite terms by number, so this matters.

A caller should be able to state that its list has no description. Every entry should then appear as a numbered term, counting from 1. Callers that pass only a list, or nothing, must keep today's display, including callers written in Java.

The adapter receives one flat list of strings and decides how to draw each row from its index alone. `getItemViewType` returns `TYPE_FIRST` when `position == 0` and takes the other branch for everything else. The KDoc above it admits the consequence: whatever string sits first gets header styling, even when there was no description. That is wrong for a list made up only of terms, because its first entry is a term like any other.

The numbering has the same flaw. The `TYPE_NORMAL` branch calls `bind(it[position], position)`, so the number shown is the raw list position. That is correct only while a header occupies position 0, because the header then shifts the first term to position 1. Without a description, the term at position 0 becomes the header and gets no number at all, and the term at position 1 is labelled 1 although it is the second term.

Take a list holding "Pay on time" and "No refunds", with no description. Today "Pay on time" is drawn as the header and "No refunds" is numbered 1. The rows should be "Pay on time" with number 1 and "No refunds" with number 2. With "Please read these terms" in front of them, today's result is already right: that sentence is the header, and the two terms are numbered 1 and 2.

The root cause is missing information. A list of strings does not say whether its first element is a description or a term, and nothing in the adapter can work it out reliably. Guessing from the text, for example by treating a long first string or one without a leading verb as a description, would misfire on real terms. A check for a blank first string would only catch a list that carries an empty placeholder, and it would do nothing for a list that simply starts with a term, which is the case the KDoc describes.

So the caller has to say it. I add a second constructor parameter, `hasDescription`, which defaults to true. The default matches what the adapter assumes today, so a caller that does not mention the parameter gets the same header and the same numbers as before. Passing false means that every entry is a term.

I considered splitting the input into a separate nullable description and a list of terms. That would be a cleaner model, but it would change what the existing list argument means, and every caller would have to take its data apart. The dialog builds the adapter with `TermsAdapter(termsData.termsAndConditionsList)`, so the combined list is an established input, and a flag next to it is the compatible choice.

Two places depend on the flag, and they must agree. If only the view type changed, the first term would be drawn as a numbered row but labelled 0. If only the number changed, the first term would still be drawn as a header. I therefore put each rule in a small private function next to the other: `isDescription` answers whether a position is the header, and `getTermNumber` turns a position into the number to display. `getItemViewType` uses the first, and the numbered branch of `onBindViewHolder` uses the second.

With `hasDescription` false, `isDescription(0)` is false, so "Pay on time" gets `TYPE_NORMAL` and `getTermNumber(0)` gives 1. "No refunds" at position 1 gives 2. With the flag true, `isDescription(0)` is true, and `getTermNumber(1)` returns 1 and `getTermNumber(2)` returns 2, which are exactly the values that `bind` receives today. `getTermNumber(0)` would return 0 in that mode, but position 0 has the header type then, so the numbered branch never asks for it. The string lookup keeps using `position`, since only the displayed number shifts and not the index into the list.

The second argument of `bind` is used as the displayed number, as the comment above that branch says. If `TermsNumberedViewHolder` also used it as an adapter position, for a click for instance, passing a number that differs from the position would matter in the new mode. That is probably not the case, but it is worth checking before any caller passes false. For callers that keep the default, the argument does not change at all.

Adding a parameter with a default value is safe for Kotlin source, but it is not automatically safe for Java. Today the single parameter has a default, so Java code can construct the adapter with no arguments or with a list. With two defaulted parameters, Kotlin would still generate the constructor without arguments, but the one that takes only a list would disappear. `@JvmOverloads` keeps both forms and adds the one with the flag. I make the flag a constructor `val` and not a mutable property, because a switch after rows are bound would leave stale view types and numbers until the adapter was notified.

The dialog does not benefit by itself, because it passes only the list and therefore keeps the header. Whether `termsAndConditionsList` can ever start without a description has to be checked where that list is put together; if it can, the dialog then needs to pass false in that case. The adapter's part is to make the right display possible without altering the present one. The class KDoc, the KDoc on `getItemViewType` and the comment on numbering all describe the old rule, so they need new wording too.

A test should pin both modes. With the default, position 0 must have a different view type from position 1, and the first term below the header must be bound with number 1. With `hasDescription` false, positions 0 and 1 must share a view type, and the two terms must be bound with 1 and 2. A list with a single entry is a useful boundary: it is a lone header by default and a lone term numbered 1 with the flag set to false.

@@ -7,10 +7,20 @@
 import app.ui.binding.TermsItemBinding
 
 /**
- * A null list is treated as empty. Position 0 is always drawn as the description header and every
- * other position as a numbered item.
+ * A null list is treated as empty. When the list starts with a description, position 0 is drawn as
+ * the description header and every other position as a numbered item. When it does not, every
+ * position is drawn as a numbered item and there is no header.
+ *
+ * The first term is numbered 1 in both cases.
+ *
+ * @param items the description, if there is one, followed by the terms in display order.
+ * @param hasDescription whether the first entry of items is a description. The strings alone do not
+ * tell, so a caller whose list holds nothing but terms has to pass false.
  */
-class TermsAdapter constructor(private val items: ArrayList<String>? = ArrayList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TermsAdapter @JvmOverloads constructor(
+        private val items: ArrayList<String>? = ArrayList(),
+        private val hasDescription: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val TYPE_FIRST = 0
@@ -26,17 +36,17 @@
     }
 
     /**
-     * The type depends only on position, so whatever string sits first gets header styling even
-     * when there was no description.
+     * The type depends on position and on hasDescription, never on the text itself. The string that
+     * sits first gets header styling only when the list starts with a description.
      */
     override fun getItemViewType(position: Int): Int {
         /**
          * Returns the view type of the item at position for the purposes of view recycling.
          */
 
-        return if (position == 0) {
+        return if (isDescription(position)) {
             /**
-             * If position is 0, return TYPE_FIRST.
+             * If position holds the description, return TYPE_FIRST.
              */
             TYPE_FIRST
         } else {
@@ -44,6 +54,31 @@
              * Else, return TYPE_NORMAL.
              */
             TYPE_NORMAL
+        }
+    }
+
+    /**
+     * Tells whether position holds the description header. That can only be position 0, and only
+     * when the list starts with a description.
+     */
+    private fun isDescription(position: Int): Boolean {
+        return hasDescription && position == 0
+    }
+
+    /**
+     * Returns the number shown for the term at position, counting from 1.
+     */
+    private fun getTermNumber(position: Int): Int {
+        return if (hasDescription) {
+            /**
+             * The header takes up position 0, so the position of a term is already its number.
+             */
+            position
+        } else {
+            /**
+             * The first term is at position 0, so its number is one more than its position.
+             */
+            position + 1
         }
     }
 
@@ -63,8 +98,8 @@
                     bindDescription(items?.get(position) ?: "")
                 }
             }
-            // The number shown equals the list position, so with a header at 0 the first term
-            // shows as "1.", and without one the numbering still starts at 1.
+            // The number shown comes from getTermNumber and not from the raw list position, so the
+            // first term shows as "1." with or without a header above it.
             holder.itemViewType == TYPE_NORMAL -> {
                 /**
                  * If item view type is TYPE_NORMAL, bind it using TermsNumberedViewHolder after
@@ -72,7 +107,7 @@
                  */
                 items?.let {
                     with(holder as TermsNumberedViewHolder) {
-                        bind(it[position], position)
+                        bind(it[position], getTermNumber(position))
                     }
                 }
             }
